Moving from one station to another discards every row and chip in the detail pane and inflates the whole set again, even when the new station has about as many items as the last. That is needless main-thread work on each selection. Switching should create only the item views that are really lacking, while texts, order, click targets and the unselected starting state of chips stay as they are.

Both addTextItems and showFlowItems start with removeAllViews and then call LayoutInflater.inflate once per entry. Inflating is the expensive part of these loops: each call walks a layout resource and constructs a TextView, only to produce something identical to what was just thrown away apart from its text and click listener. TreeListFragment calls refreshPage with the station at a chosen position, so this probably repeats every time someone browses the list, with the text sections and the chips all rebuilt for each response.

The views in one container are interchangeable. Every row in addTextItems comes from R.layout.item_text and every chip from R.layout.item_flow_text, and the loops set the text and the listener on each pass anyway. So I keep the children already in the container, drop the surplus at the end, and inflate only for positions that have no child. I considered a RecyclerView, but that means different layouts and adapters for short lists sitting in a LinearLayout and a FlowLayout, which is far more than this needs. Hoisting the LayoutInflater lookup out of the loop would save almost nothing, since the inflation itself would remain.

Take a container holding 5 rows and a station with 3 entries. Today 5 views are removed and 3 are inflated; with reuse, removeViews(3, 2) drops the last two and nothing is inflated. Going back from 3 to 5 entries inflates 5 today and will inflate 2, for positions 3 and 4, where getChildAt returns null. The first fill of an empty container costs the same as before, one inflation per entry.

Reuse brings one hazard that fresh views do not have: leftover state. A chip can have been marked selected by an earlier tap, and a new station would then open with a highlighted chip, so showFlowItems has to clear the selection on every chip it binds. The click listener is replaced on each pass, so a reused view cannot open an item from the previous station; it captures the new list and its own position. Rows need no such reset, as text and listener are all these lines give them. The cast to TextView on an existing child also assumes that the containers start out empty in the fragment layout. That is probably so, but it still has to be checked, because removeAllViews would have silently swept away any placeholder child.

The comments that speak of rebuilding from scratch and removing old chips first become false, so they need new wording. A test should fill a container with 5 entries and then 3, and check that the first three child instances are the same objects, that the child count is 3 and that the texts are the new ones. It should also grow the list again, click a reused row to confirm that it sends the new id, and select a chip before refilling to confirm that it comes back unselected.

@@ -102,20 +102,42 @@
     }
 
     /**
-     * Rebuilds the given container from scratch, so rows from an earlier station are removed. Each
-     * row shows pair.second, and its click sends pair.first together with requestType.
+     * Fills the given container with one row per pair. Rows from an earlier station are rebound,
+     * and surplus ones are removed. Each row shows pair.second, and its click sends pair.first
+     * together with requestType.
      */
     private void addTextItems(LinearLayout linearLayout, List<Pair<String, String>> nameList, int requestType) {
-        linearLayout.removeAllViews();
+        trimItems(linearLayout, nameList.size());
         for (int i = 0; i < nameList.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_text, linearLayout, false);
+            TextView textView = obtainItem(linearLayout, i, R.layout.item_text);
             textView.setText(nameList.get(i).second);
             // A copy of i is needed because the lambda can only capture an effectively final
             // value.
             int pos = i;
             textView.setOnClickListener(view -> openPracticeDetail(requestType, nameList, pos, view));
-            linearLayout.addView(textView);
-        }
+        }
+    }
+
+    /**
+     * Removes the children after the first count ones.
+     */
+    private static void trimItems(ViewGroup parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the child at pos, inflating and appending a new one only if there is none yet.
+     */
+    private TextView obtainItem(ViewGroup parent, int pos, int layoutId) {
+        TextView textView = (TextView) parent.getChildAt(pos);
+        if (textView == null) {
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            parent.addView(textView);
+        }
+        return textView;
     }
 
     /**
@@ -239,16 +261,18 @@
 
     private void showFlowItems(ArrayList<StationBean> nameLists) {
         mFlowView.setVisibility(View.VISIBLE);
-        // Old chips are removed first, so only the current station's institutes remain.
-        mFlowLayout.removeAllViews();
+        // Surplus chips are removed and the rest rebound, so only the current station's
+        // institutes remain.
+        trimItems(mFlowLayout, nameLists.size());
         for (int i = 0; i < nameLists.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_text, mFlowLayout, false);
+            TextView textView = obtainItem(mFlowLayout, i, R.layout.item_flow_text);
+            // A reused chip may still be selected from a tap under the earlier station.
+            textView.setSelected(false);
             textView.setText(nameLists.get(i).getInstituteName());
             final int pos = i;
             // pos and nameLists are captured per chip, so each click knows its own index in the
             // list it was built from.
             textView.setOnClickListener((v) -> onFlowItemClick(pos, nameLists, v));
-            mFlowLayout.addView(textView);
         }
     }
 
